The download notification only says how many downloads are queued and their average percent. With several downloads running at once, the user cannot tell which videos are in the list, which ones have started, or how far each one has got. Expanding the notification shows nothing more than the collapsed view. The expanded notification should list each queued download by name, with its own percent, or a mark showing it is still waiting. Very long queues should stay readable. The collapsed line and the progress bar should stay as they are.

Every half second the timer walks Progress.m_aProgress and sums each entry's percent. It turns that sum into one summary string, the list size, the str_progress text and the average in brackets. That string goes into setContentText and the average into setProgress on the shared m_builder. No style is set, so expanding the notification shows only the same single line. Each entry's own state is thrown away, even though the loop already touches every entry that the average covers.

The data is already at hand. Each Progress carries a title, a url, a percent and a waiting flag, and the loop visits them in order. So I can build one row per entry inside that same loop and attach them through NotificationCompat.BigTextStyle. That class comes from the androidx notification library the file already imports, so no new dependency or import is needed. The collapsed view keeps the current summary text through setContentText. The expanded view shows the summary followed by the rows.

I considered adding custom RemoteViews, or a second notification per download. Both need layouts or ids that do not exist here, and a notification per download would compete with the single id 1 that startForeground and the timer share. The BigTextStyle approach keeps one notification and one builder. The builder keeps its style between ticks, so each tick simply replaces the big text.

Rows are built inside the existing loop and not in a second pass, so they stay consistent with the average. When the loop meets a canceled waiting entry, it removes it and breaks. That tick's average covers only the entries before the break, and the rows then cover exactly the same entries. nParallel is still counted before the removal, as today, so the summary line does not change meaning.

Long queues need a cap. I add a constant limiting the number of rows to 8. The loop keeps counting cProgress as before but appends rows only while the row count is under the cap. After the loop, if cProgress exceeds the rows written, a final line "+" followed by the remainder is appended. With ten entries that gives eight rows and "+2".

The row text comes from a small static helper. It uses the title, or the url when the title is null or empty, because some items may have no title. A waiting entry shows ": ..." since it has not started. A running entry shows its percent truncated to an int with a "%" sign. I avoid new string resources and use only punctuation, so the rows need no translation. A waiting entry probably has percent 0, but showing "..." tells the user it has not started, which a flat 0% would not.

Take two running entries at 40 and 75.1 percent. Today the notification shows only the summary, the number 2, the str_progress text and "(57.5%)", whether collapsed or expanded. Afterwards the collapsed view is identical. The expanded view shows that summary, then "first title: 40%" and "second title: 75%". Take one running entry at 10 and one still waiting. The summary stays as today with an average of 5.0. The rows read "title: 10%" and "title: ...". The progress bar value, the 500 ms rescheduling, and the stop paths through m_stopall and the empty-list branch are untouched.

I also update the class comment so it says the expanded notification lists the entries. A Robolectric test in the style of the existing service test could queue two Progress entries and advance the main looper past a tick. It can then read the posted notification's EXTRA_BIG_TEXT and check that it holds the summary and one row per entry. A second case should queue more than eight entries and check for the "+" line with the right remainder.

@@ -3,7 +3,8 @@
  * downloadVideo adds work to the queue and starts the service only when no timer is active.
  * onStartCommand goes foreground and starts a half-second Handler timer. On each tick the timer
  * starts a waiting item on a background thread, within the parallel limit (previews are always
- * started), and shows the average progress in the notification. It stops the service once the list
+ * started), and shows the average progress in the notification; the expanded notification also lists
+ * each entry with its own percent, up to MAX_DETAIL_LINES rows. It stops the service once the list
  * is empty. The notification's Stop action cancels everything, and m_stopall, set there or in
  * onDestroy, ends the timer on its next tick.
  */
@@ -32,6 +33,11 @@
      * channel.
      */
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Most entries listed one per row in the expanded notification; the rest are summed up in a
+     * final "+n" row.
+     */
+    static final int MAX_DETAIL_LINES = 8;
     /**
      * Counts timer starts; used only in a log line.
      */
@@ -197,7 +203,10 @@
                 int nParallel=Progress.m_aProgress.size();
                 // At most one canceled waiting entry is removed per tick, and the loop stops
                 // there. That tick's average then covers only the entries before it, and nParallel
-                // was counted before the removal.
+                // was counted before the removal. The rows of the expanded notification cover the
+                // same entries as the average.
+                StringBuilder details=new StringBuilder();
+                int cLines=0;
                 for(Progress p:Progress.m_aProgress){
                     if(p.canceled && p.waiting){
                         Progress.removeProgress(p.id);
@@ -205,6 +214,13 @@
                     }
                     percentAll+=p.percent;
                     cProgress++;
+                    if(cLines<MAX_DETAIL_LINES){
+                        details.append('\n').append(getProgressLine(p));
+                        cLines++;
+                    }
+                }
+                if(cProgress>cLines){
+                    details.append("\n+").append(cProgress-cLines);
                 }
                 if(cProgress>0){
                     percentAll=percentAll/cProgress;
@@ -217,7 +233,10 @@
                     return;
                 }
 
-                m_builder.setContentText(""+nParallel+" "+getResources().getString(R.string.str_progress)+" ("+percentAll+"%)")
+                // The collapsed view keeps the summary; the expanded view adds one row per entry.
+                String summary=""+nParallel+" "+getResources().getString(R.string.str_progress)+" ("+percentAll+"%)";
+                m_builder.setContentText(summary)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(summary+details))
                     .setProgress(100,(int)percentAll,false);
                 notificationManager.notify(1, m_builder.build());
 
@@ -252,6 +271,21 @@
     }
 
     /**
+     * One row of the expanded notification: the entry's title (its url when the title is empty)
+     * and its truncated percent, or "..." while the entry is still waiting.
+     */
+    private static String getProgressLine(Progress p) {
+        String name = (p.title != null) ? "" + p.title : "";
+        if (name.length() == 0) {
+            name = "" + p.url;
+        }
+        if (p.waiting) {
+            return name + ": ...";
+        }
+        return name + ": " + (int) p.percent + "%";
+    }
+
+    /**
      * The channel uses minimum importance with no sound and no vibration, so the half-second
      * updates stay quiet.
      */
